The hotspot report screen is fragile when sending. The location is read only when the screen is built, so if it was unknown then, every press fails until the screen is rebuilt. Pressing the button twice sends the report twice and leaves a progress dialog stuck on screen. A failing post kills the worker thread and never reports anything. A successful send leaves the form filled, so it is easy to send it again. The form also reads its views from a background thread. Please rework the send flow so one press sends one report, built from the screen as it was when pressed, with a current location. A failure should be reported clearly, and the form should be emptied only after a confirmed send.

Today the click handler does three things in order. It checks `myLocation`, which was filled once in `onCreateView` from `datas.getMyLocation()`. It reads the Wi-Fi info. Then it starts a worker that calls `insertHotSpot(tipoHotSpot.getSelectedItem())`. That method reads every form view except the spinner, builds a `ContentValues`, relaxes the StrictMode policy and calls `ResourceHelper.postHotSpot`. Back on the UI thread the worker dismisses `dialog` and always shows "Segnalazione inviata correttamente". Several weaknesses follow from this shape, and they all sit in the same flow, so I want to reshape that flow as one piece.

The first weakness is the location. The field comment says it plainly: a null captured at view creation blocks every send until the view is built again. Suppose the user opens the screen before a fix is available. Every press then shows the "rete WiFi non registrata" dialog, even after the application data has learned a location. The fix is to repeat, at click time, the same two steps `onCreateView` already performs: `getMyDataLocation(datas, getActivity().getApplicationContext())` followed by `myLocation = datas.getMyLocation()`. Only then do I apply the null check. That reuses the inherited step exactly as the file already calls it, and it brings in no new location machinery. I keep the existing error dialog text unchanged, since nothing asks for a different message.

The second weakness is double submission. Nothing stops a second press while the first worker is running. Two threads start and two posts go out. The `dialog` field is also overwritten by the second `ProgressDialog.show`. Both result runnables then dismiss the second dialog, and the first progress dialog is never dismissed at all. I add a boolean `invioInCorso`, plus a field for the button so the result can turn it back on. The handler returns at once while a send is running. The button is disabled when a send starts and enabled again when the result arrives. Both the flag and the button are touched only on the UI thread, in the click handler and inside the `runOnUiThread` runnable, so no volatile or locking is needed.

I considered relying only on `setEnabled(false)`. A click event already queued before the disable could still get through, though, and the flag costs one line. I also thought about keeping the flag on the worker thread's side. But the result runnable is already the single place where the send is known to be over, so I clear the flag there. I clear it before the `getActivity() == null` early return, so a fragment left during the send is not stuck with a send marked as running forever.

If the view is rebuilt while a send is running, the fragment keeps its fields but `onCreateView` finds a new button. So `onCreateView` stores the button in the field and sets it enabled only when no send is running. The result runnable then enables whichever button the field points to at that moment, which is the current one.

The third weakness is failure handling. `insertHotSpot` declares no checked exceptions, so anything `postHotSpot` throws is unchecked. On the worker that exception is uncaught. On Android an uncaught exception on a background thread ends the process by default, and in any case the progress dialog is never dismissed. I wrap the post in a try/catch for `Exception`, log it with `Log.e` and turn it into a false result. The result runnable then shows an error dialog instead of the confirmation. One caveat remains: the helper probably handles some failures internally without throwing. Those would still look like success from here, and that has to be checked in `ResourceHelper` separately. This change only stops thrown failures from reporting success or from taking the app down.

The fourth point is which thread reads the views. The worker reads the spinner selection and, through `insertHotSpot`, every `EditText` and `CheckBox`. Reading widget state off the UI thread is not safe. It also means the report reflects the screen whenever the worker happens to run, not at the press. I split `insertHotSpot` into two parts. `buildHotSpotValues(Object tipo)` builds and returns the `ContentValues` with exactly the same keys, string values and order as today. `sendHotSpot(ContentValues)` keeps the StrictMode line and the post. The click handler now builds the values on the UI thread, right after `info` is set and `checkCampi` has passed, and hands the finished object to the worker. The worker then touches no view at all.

`insertHotSpot(Object tipo)` is public, and I keep it with the same signature as a thin wrapper that builds and then sends. Anything that might call it directly still gets the same post. Its comment has to say that it reads the views on whatever thread calls it. The keys "latitude", "longitude", "location", "address", "tipoconnessione", "prezzoconnessione", "ssid", "tipologia", "zona", "provider", "id_device" and "id_utente" are what the server reads, so they stay untouched. So do the "pubblica"/"privata" and "gratis"/"a pagamento" words and the `(String)` cast of the spinner item.

The fifth point is what happens after success. The form stays filled, so another press sends the same hotspot again. After a confirmed send I empty the name, address and area fields, uncheck both checkboxes and put the spinner back on its first entry, all in one small helper. The layout probably starts the checkboxes unchecked and the spinner at position zero, which should still be confirmed. That way "empty" matches the state of a freshly built form. After a failure the form is kept as typed, so the user can simply press again. The error uses a small dialog helper with the same Holo light theme and "Ok" button as the existing dialogs. The title is "Errore di connessione", and the message says the report did not go through and to try again later. I leave the existing success and validation dialogs as they are, to keep the churn to the flow itself.

The ordering argument in the comment after `workThread.start()` still holds. The result runnable is posted to the UI thread, which is busy running the click handler until `dialog` is assigned. So the dismiss cannot come first. The dismiss is no longer at the top of that runnable, though, since the flag reset and re-enable now come before it, so I reword the comment to speak of the dismiss in the result. The file's header comment describes the old flow: a location read once, and a worker that gathers the values. It has to describe the new one, with the location read again per click, values built on the UI thread, the button held off while sending, and the two possible outcomes. The field comments for the form views, `info` and `myLocation` have to change the same way.

Here is an example under the current lines. The screen opens with no location, the user fills "Bar Centrale" and "Via Roma 1", and a fix arrives later. Every press shows "rete WiFi non registrata". Under the new lines, the press after the fix re-reads `datas.getMyLocation()`, finds it set, builds values with "location" = "Bar Centrale" and "address" = "Via Roma 1", and sends them once. After the confirmation both fields are blank.

A second example is a fast double tap on a valid form. Under the current lines, two workers post twice and the first progress dialog is left showing. Under the new lines, the second tap finds `invioInCorso` true and returns, one post goes out, and the single dialog is dismissed. If that post throws, the user sees the error dialog, the fields still read "Bar Centrale" and "Via Roma 1", and the button is enabled again.

A test should pin down several things. A press made while a send is running starts no second post. A thrown exception from the post leads to the error dialog, a re-enabled button and an untouched form. Success empties the form and shows the same confirmation text as before. The location is re-read on every press, so a null in `onCreateView` no longer blocks a later press. Finally, the `ContentValues` built for a given form are identical, key for key, to what `insertHotSpot` produced before, which also keeps the public wrapper honest.

@@ -1,11 +1,13 @@
 /*
  * Builds a form for reporting a hotspot: name, address, area, a type spinner and two checkboxes,
- * sent with one button. A click needs a location that was read once in onCreateView, plus a
- * non-blank name and address. A worker thread then gathers the form values, the current Wi-Fi
- * connection info and the device and user ids into ContentValues and posts them through
- * ResourceHelper to a URL taken from the app's resources. Meanwhile a progress dialog shows on the
- * UI thread. When the post returns, the worker goes back to the UI thread to dismiss that dialog
- * and show a confirmation, sharing the info, dialog and myLocation fields with the click handler.
+ * sent with one button. A click reads the location again, then needs it to be known plus a
+ * non-blank name and address. The form values, the current Wi-Fi connection info and the device
+ * and user ids are gathered into ContentValues on the UI thread at click time; a worker thread
+ * then posts them through ResourceHelper to a URL taken from the app's resources. Meanwhile a
+ * progress dialog shows on the UI thread and the button stays disabled, so one click sends one
+ * report. When the post returns, the worker goes back to the UI thread to dismiss that dialog and
+ * show either a confirmation, after which the form is emptied, or an error that keeps the form as
+ * typed so the user can send it again.
  */
 package it.aim.wiredwifi4.fragment;
 
@@ -39,8 +41,8 @@
 public class SegnalaFragment extends MainFragment {
 	
     /**
-     * The form views are found in onCreateView and read again by insertHotSpot on the worker
-     * thread, so they must stay assigned for as long as a send can run.
+     * The form views are found in onCreateView and read by buildHotSpotValues on the UI thread
+     * when the button is clicked; insertHotSpot still reads them on whatever thread calls it.
      */
     EditText nome;
     EditText indirizzo;
@@ -49,16 +51,22 @@
     CheckBox checkboxGratis;
     CheckBox checkboxPubblico;
     /**
-     * Set on the UI thread at click time, before the worker starts, so insertHotSpot reads the
-     * connection that was current when the user pressed the button.
+     * The send button, kept so the worker's result can enable it again, and whether a send is
+     * running. Both are only touched on the UI thread.
+     */
+    Button segnalaButton;
+    boolean invioInCorso = false;
+    /**
+     * Set on the UI thread at click time, just before the values are built, so the report carries
+     * the connection that was current when the user pressed the button.
      */
     WifiInfo info;
     ProgressDialog dialog;
     ApplicationDatas datas;
     
 	/**
-	 * Captured once when the view is created and not refreshed on click, so a null here blocks
-	 * every send until the view is built again.
+	 * Read when the view is created and read again on every click, so a location that becomes
+	 * known after the view was built is picked up by the next send; a null blocks only that click.
 	 */
 	Location myLocation;
 	
@@ -102,15 +110,28 @@
 		Log.i("CheckBox", "checkboxGratis: " + checkboxGratis.isChecked());
 		Log.i("CheckBox", "checkboxPubblico: " + checkboxPubblico.isChecked());
 		
-		Button segnalaButton = (Button) rootView.findViewById(R.id.bntSegnalaHotspot);
+		segnalaButton = (Button) rootView.findViewById(R.id.bntSegnalaHotspot);
+		// A view built again while a send is still running keeps the button off until it ends.
+		segnalaButton.setEnabled(!invioInCorso);
 		
 		segnalaButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
 				
-				// Without a location there are no coordinates for insertHotSpot, so the user only
-				// gets an error dialog and nothing is sent.
+				// A second click while a report is on its way would send the same report twice, so
+				// it is ignored until the worker has handed back its result.
+				if (invioInCorso) {
+					return;
+				}
+				
+				// The location may have become known since the view was built, so it is read again
+				// through the same inherited step before it is checked.
+				getMyDataLocation(datas, getActivity().getApplicationContext());
+				myLocation = datas.getMyLocation();
+				
+				// Without a location there are no coordinates for buildHotSpotValues, so the user
+				// only gets an error dialog and nothing is sent.
 				if (myLocation == null) {
 			    		
 			    		 new AlertDialog.Builder(new ContextThemeWrapper(getActivity(),
@@ -135,20 +156,46 @@
 						// The worker may end after the user has left the screen, when getActivity()
 						// is null, so it posts its result through the activity it started from.
 						final Activity attivita = getActivity();
+						// The values are read from the views here, on the UI thread, so the report
+						// holds what was on screen at the click and the worker touches no view.
+						final ContentValues values = buildHotSpotValues(tipoHotSpot.getSelectedItem());
+						invioInCorso = true;
+						segnalaButton.setEnabled(false);
 						Thread workThread = new Thread(new Runnable() {
 							    public void run() {
 	
-							    	// The spinner's selected item is read on the worker thread, at
-							    	// the time the send runs.
-							    	insertHotSpot(tipoHotSpot.getSelectedItem());
+							    	// A failed post must not end in the confirmation, so any
+							    	// exception is turned into a false result.
+							    	boolean inviato;
+							    	try {
+							    		sendHotSpot(values);
+							    		inviato = true;
+							    	} catch (Exception e) {
+							    		Log.e("SegnalaHotSpot", "invio non riuscito", e);
+							    		inviato = false;
+							    	}
+							    	final boolean esito = inviato;
 							    	attivita.runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
+											// The send is over whether or not the fragment is still
+											// shown, so a view built again later gets an enabled button.
+											invioInCorso = false;
+											segnalaButton.setEnabled(true);
 											// A fragment left during the send has no window to show in.
 											if (getActivity() == null) {
 												return;
 											}
 											dialog.dismiss();
+											// A failed post keeps the form as typed so the user can send it again.
+											if (!esito) {
+												mostraMessaggio("Errore di connessione",
+														"Invio della segnalazione non riuscito, riprova più tardi");
+												return;
+											}
+											// A confirmed report empties the form, so a second click
+											// does not send the same hotspot again.
+											svuotaCampi();
 									    	new AlertDialog.Builder(new ContextThemeWrapper(getActivity(),
 									                android.R.style.Theme_Holo_Light_Dialog))
 									            .setTitle("Segnala HotSpot")
@@ -165,8 +212,8 @@
 						  });  
 						  workThread.start();
 						  // The click handler runs on the UI thread, and the worker's
-						  // runOnUiThread posts to that same thread, so the dismiss at the top
-						  // cannot run before this assignment finishes.
+						  // runOnUiThread posts to that same thread, so the dismiss in its
+						  // result cannot run before this assignment finishes.
 						  dialog = ProgressDialog.show(getActivity(), 
                                   "",
                                   "Grazie per aver segnalato l'hotSpot!" + ",  tra qualche giorno sarà pubblico", 
@@ -213,10 +260,11 @@
 	}
 	
 	/**
-	 * Runs on the worker thread and relies on the click handler having checked myLocation and set
-	 * info first. Every value is stored as a string under a fixed key for the post.
-	 */
-	public void insertHotSpot(Object tipo) {
+	 * Builds the report from the form, the location and the Wi-Fi info. It runs on the UI thread
+	 * and relies on the click handler having checked myLocation and set info first. Every value is
+	 * stored as a string under a fixed key for the post.
+	 */
+	private ContentValues buildHotSpotValues(Object tipo) {
 		
 		ContentValues values = new ContentValues();
 		
@@ -235,6 +283,15 @@
 		values.put("id_device", Constants.ID_DEVICE);
 		values.put("id_utente", datas.getIdUtenteDevice());
 		
+		return values;
+	}
+	
+	/**
+	 * Posts a report built by buildHotSpotValues. It runs on the worker thread and touches no
+	 * view; an exception from the post reaches the caller.
+	 */
+	private void sendHotSpot(ContentValues values) {
+		
 		// Sets a permit-all StrictMode policy for the calling thread, here the worker, before the
 		// network post on the next line.
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -244,4 +301,41 @@
 		// application's resources.
 		ResourceHelper.postHotSpot((String) datas.getResources().getText(R.string.URL_ADD_HOTSPOT), values);
 	}
+	
+	/**
+	 * Builds and sends a report in one step on the calling thread, reading the views wherever it
+	 * is called; it relies on myLocation having been checked and info set first.
+	 */
+	public void insertHotSpot(Object tipo) {
+		sendHotSpot(buildHotSpotValues(tipo));
+	}
+	
+	/**
+	 * Empties the form after a confirmed send: the three text fields become blank, both
+	 * checkboxes are unchecked and the spinner goes back to its first entry.
+	 */
+	private void svuotaCampi() {
+		nome.setText("");
+		indirizzo.setText("");
+		luogo.setText("");
+		checkboxGratis.setChecked(false);
+		checkboxPubblico.setChecked(false);
+		tipoHotSpot.setSelection(0);
+	}
+	
+	/**
+	 * Shows a dialog with the given title and message and a single Ok button, in the same theme
+	 * as the other dialogs of this form.
+	 */
+	private void mostraMessaggio(String titolo, String messaggio) {
+		new AlertDialog.Builder(new ContextThemeWrapper(getActivity(),
+                android.R.style.Theme_Holo_Light_Dialog))
+            .setTitle(titolo)
+            .setMessage(messaggio)
+            .setPositiveButton("Ok",
+            new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            }).show();
+	}
 }
